The indented forms of an operation's body code and documentation put the indent in front of every line, blank ones included. Any empty or whitespace-only line in a method body or doc block therefore comes out of the PHP templates as a line of bare indentation, which is trailing whitespace in the generated source. The two indenting methods also repeat the same loop, so they cannot be fixed in one place. Blank lines should come out truly empty, and lines with content should stay exactly as they are now. The separators, including the final one, should also stay as they are.

Today t_getCode(String indent) and t_getDocumentation(String indent) each take the unindented text, split it with tzj.d and rebuild it in a loop. The first line becomes indent plus the line, each later line is added as the tzj.g separator plus indent plus the line, and one more separator follows the last line. Nothing in either loop looks at the line itself. An empty line, or one holding only spaces or tabs, is written out as the indent, plus whatever whitespace it already had.

That is where the whitespace comes from. Method bodies almost always have blank lines between statements, and a documentation block is often split into paragraphs by a blank line. With the current loop each such gap becomes a line made only of indentation. The emitted PHP then ends lines in whitespace, which produces noise when the generated files are diffed against hand edits or checked by style tools.

Take a body of "a", an empty line and "b", assuming tzj.d splits it into those three strings, with an indent of two tabs. Today the result is two tabs plus "a", a separator, two tabs, a separator, two tabs plus "b", and a final separator. What I want is two tabs plus "a", a separator, a second separator straight after it, two tabs plus "b", and the final separator. The middle line is then truly empty. A line made only of spaces, such as "   ", should behave the same way. Today it becomes the indent followed by those three spaces. After the fix it contributes nothing between its two separators.

The two loops are the same apart from the variable names and the unindented method they start from. Fixing the blank-line case twice would keep the duplication and let the two drift apart later. I will therefore move the shared loop into one private static helper that takes the text and the indent. Both public indented methods will then reduce to a single call: one passes t_getCode(), the other t_getDocumentation(). Their signatures, and what the templates call, stay exactly the same.

The helper keeps the current structure. It first applies the same tzj.a((Object) text) check the loops use today and returns "" when that holds, so both methods still give an empty string in the cases where they do now. It then reads the separator from tzj.g, splits with tzj.d and walks the lines. It puts a separator before every line except the first and always appends one separator at the end. The one new step is that the indent and the line are appended only when the line is not blank. I build the result with a StringBuilder rather than repeated string concatenation. Long method bodies produce many lines, and the builder needs no import.

I considered trimming trailing whitespace from lines that do have content, too. I am leaving that alone. A code body can hold a multi-line string or heredoc where trailing spaces carry meaning, and content lines are the user's text. The task is only about lines that carry nothing but indentation. Blank here means empty or made only of characters that Character.isWhitespace accepts. A small second helper checks this with a loop over the characters, because tzj.a is already used for a different check in this file and I should not rely on what else it treats as empty.

Null is the one other input the blank check has to decide on. If tzj.d ever put a null into the array, today's loop would write the indent followed by the literal text "null". I treat a null line as blank, so it becomes an empty line. I doubt tzj.d produces nulls, but the helper would otherwise need a separate branch, and writing "null" into source is never wanted.

Some things have to stay put. The separator after the last line stays, because templates probably place the next token directly after the indented block. The documentation path also keeps its current shape. t_getDocumentation() still appends the tzj.g separator to non-empty documentation, and the indented form still splits that and adds its own separator after the last line. The comment on t_getDocumentation() says exactly this and remains true. If tzj.d keeps a trailing empty element after that extra separator, today it would be written as a line of bare indent. With the helper it becomes an empty line, which is one more case the fix covers. The exact splitting of tzj.d still has to be checked before relying on it.

If tzj.d returns an empty array for some non-empty input, the current code leaves code_ as "" and then appends the separator. The helper does the same thing, since it appends nothing in the loop and one separator at the end. The first line is handled as before except for the blank check. When the text starts with an empty line, the result now starts directly with a separator instead of with the indent.

The comments need updating. The line above t_getCode(String indent) says every line, including the first, gets the indent, and the comment inside its body gives an example for lines a and b. I will replace both with a short Javadoc that states the blank-line rule and gives the a, blank, b example. The documentation overload gets the same kind of note. The class header says the code and documentation are optionally re-indented line by line. I will extend it to say that blank lines are left free of indentation, because that is now part of what the templates can rely on.

The caller that matters most here is PhpAttribute. It builds getter and setter operations, calls t_prepare and sets the documentation through the converter, and it never calls the indented methods directly. Templates reach them through the t_ names, which keep their arity and return type. The calls to setName, setVisibility, addParameter and the return-type setters in the association class and attribute code are not involved. The only difference anyone will see is that blank lines in indented code and documentation no longer carry the indent or their own whitespace.

t_hasCode and the unindented t_getCode() are not touched. The empty-code fallback in t_getCode() still decides whether there is anything to indent. Cloning, the equality checks, t_prepare and the keyword fragments are outside this change.

A test should first pin down that a body with an empty middle line comes out with two separators in a row, with nothing between them. A second case should show that a whitespace-only middle line, for example three spaces or a tab, collapses the same way. Content lines should keep their own leading spaces after the indent, so that " x" with indent "\t" stays "\t x". A single line should still be indent, line and separator. Code for which tzj.a holds should still give "". Finally, documentation with a blank paragraph break should come out the same way through t_getDocumentation(String indent), which shows that both overloads share the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a code-model operation with the string pieces a PHP template reads: the body code and
- * documentation, optionally re-indented line by line, and keyword fragments for abstract, final,
- * static, visibility and the return type modifier, each either empty or ending in a space so they
+ * documentation, optionally re-indented line by line with blank lines left free of indentation,
+ * and keyword fragments for abstract, final, static, visibility and the return type modifier,
+ * each either empty or ending in a space so they
  * can be joined directly. t_prepare stores the shared property map and hands the same map to each
  * of the operation's parameters. Cloning clears the abstract flag, and both equality checks also
  * compare the return type modifier.
@@ -50,27 +51,13 @@
 		return code;
 	}
 
-	// Every line, including the first, is prefixed with the indent
+	/**
+	 * Every line with content, including the first, is prefixed with the indent; blank lines stay
+	 * empty. Lines a, blank and b with indent "  " give "  a", separator, separator, "  b",
+	 * separator.
+	 */
 	public String t_getCode(String indent) {
-		// Lines from tzj.d are rejoined with the tzj.g separator, and one more separator follows
-		// the last line: lines a and b with indent "  " give "  a", separator, "  b", separator.
-		String linefeed = tzj.g();
-		String code_ = "";
-		String code = t_getCode();
-		if( tzj.a((Object) code) ) {
-			code_ = "";
-		} else {
-			String[] lines = tzj.d(code);
-			for(int i = 0; i < lines.length; i++) {
-				if( 0 == i) {
-					code_ = indent + lines[i];
-				} else {
-					code_ += linefeed + indent + lines[i];
-				}
-			}
-			code_ += linefeed;
-		}
-		return code_;
+		return indentLines(t_getCode(), indent);
 	}
 
 	public boolean t_hasCode() {
@@ -159,25 +146,38 @@
 		}
 	}
 
-	// Every line, including the first, is prefixed with the indent
+	/**
+	 * Every line with content, including the first, is prefixed with the indent; blank lines stay
+	 * empty, so paragraph breaks in the documentation leave no trailing whitespace.
+	 */
 	public String t_getDocumentation(String indent) {
+		return indentLines(t_getDocumentation(), indent);
+	}
+
+	/**
+	 * Re-indents text line by line for the templates. Lines from tzj.d are rejoined with the tzj.g
+	 * separator, and one more separator follows the last line. A line with content gets the indent
+	 * in front of it and is otherwise kept as it is; a line that is empty, null or holds only
+	 * whitespace is written as an empty line, so no generated line ends in bare indentation.
+	 */
+	private static String indentLines(String text, String indent) {
+		if( tzj.a((Object) text) ) {
+			return "";
+		}
 		String linefeed = tzj.g();
-		String document = t_getDocumentation();
-		String doc_ = "";
-		if( tzj.a((Object) document) ) {
-			doc_ = "";
-		} else {
-			String[] lines = tzj.d(document);
-			for(int i = 0; i < lines.length; i++) {
-				if( 0 == i) {
-					doc_ = indent + lines[i];
-				} else {
-					doc_ += linefeed + indent + lines[i];
-				}
-			}
-			doc_ += linefeed;
-		}
-		return doc_;
+		String[] lines = tzj.d(text);
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < lines.length; i++) {
+			if( 0 != i ) {
+				builder.append(linefeed);
+			}
+			String line = lines[i];
+			if( !isBlankLine(line) ) {
+				builder.append(indent).append(line);
+			}
+		}
+		builder.append(linefeed);
+		return builder.toString();
 	}
 
 	public String t_getFinal() {
@@ -259,4 +259,19 @@
 		}
 	}
 
+	/**
+	 * A null line, an empty line or one made only of whitespace characters counts as blank.
+	 */
+	private static boolean isBlankLine(String line) {
+		if( null == line ) {
+			return true;
+		}
+		for(int i = 0; i < line.length(); i++) {
+			if( !Character.isWhitespace(line.charAt(i)) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
